Unscheduled visits show their due day as day and month only, whatever year it falls in. An overdue visit from last November reads exactly like one due this November, while scheduled visits already add a two-digit year to days outside the current year. Due days should follow that same rule. Within one visit, the start and end day should also be judged against the same current year, so a range formatted as the year turns cannot mix two answers. Due days in the current year, times, the due label, keys and their order stay as they are.

The display rule for days is already settled for scheduled visits: a day in the current year is shown as day and abbreviated month, and a day in any other year gets a two-digit year as well. The start day and the end day each go through an isCurrentYear test and then through one of two formatters. The unscheduled branch never makes that test. It passes the due date straight to monthOnlyFormatter, so the year is dropped without regard to what it is.

That matters more for due visits than for scheduled ones. An unscheduled visit has no diary slot, so it can sit undone for a long time, and its due day is what tells the reader how late it is. Take a device whose current year is 2014, with an English locale. A visit due on 14 November 2013 gets "14 Nov" under START_TIME today, and a visit due on 14 November 2014 gets "14 Nov" too. One is long overdue and the other may still be ahead, and nothing in the map separates them.

The cause is that the rule lives as two copied if/else blocks, one for the start day and one for the end day, and the third place that shows a day never got its copy. I could add a third block to the unscheduled branch. It would fix the symptom, but it would leave three copies of a rule that has already been missed once. I prefer to state the rule in a single private method, formatDay, and have the start, end and due days all call it.

With that in place, the visit due on 14 November 2013 gives "14 Nov 13" under START_TIME, and the one due on 14 November 2014 still gives "14 Nov". A due day in the following year gains its year too, so 5 January 2015 reads "05 Jan 15" where it now reads "05 Jan". The test is for equality with the current year, so past and future years are handled alike, just as the scheduled branch treats them now.

There is a second, smaller weakness in the same rule. isCurrentYear asks the clock for the current year every time it is called, and a scheduled visit can call it twice, once for its start and once for its end. If the year turns between those two calls, the two days are judged against different years.

The natural victim is a night visit over New Year. Say it runs from 31 December 2014 to 1 January 2015 and is formatted right at midnight. The start can be checked while the clock still says 2014 and come out as "31 Dec", and the end can be checked a moment later against 2015 and come out as "01 Jan". Each is right for its own instant, but as a pair they claim that both days belong to the current year, which cannot be true.

That window is tiny and I would not restructure anything for it alone. Since the rule is being gathered into one place anyway, it costs almost nothing to read the current year once at the top of formatDates and hand it to formatDay. The same visit then gives either "31 Dec" with "01 Jan 15" or "31 Dec 14" with "01 Jan", and both pairs are consistent.

Handing the year in changes what the small calendar helper has to do. It no longer needs to know about the present at all, only to give the calendar year of a date, so isCurrentYear becomes yearOf. It is private, so no subclass can be calling it. It still uses the default calendar and time zone, and the current year is still taken from Calendar.getInstance(), so for any single date the comparison gives the same answer as before. SimpleDateFormat with the default locale also works in the default time zone, so the year that is tested and the day that is printed agree near midnight.

The alternative of always printing the year for due days would be simpler, but it would make current-year visits longer and set the two kinds of visit apart in the opposite direction. Switching to a four-digit year is no better. The scheduled days use the dd MMM yy pattern, and the point here is that all days read alike, so both patterns stay as they are.

The signatures of both formatDates methods must not move, because the base class is extended by DateComparator, StringComparator and NoSortComparator, and a subclass may pass its own range. The branch that skips the start day when a start date is supplied keeps its condition, and so does the assignment of the visit's own start and end. Only the way the day text is produced changes there. The hyphen for a range that ends on the day it started also stays, since that comparison uses its own formatter and does not depend on the current year.

Cost is not a concern. The present method builds two day formatters on every call, whether or not both are needed. After the change a formatter is built for each day actually shown, which is at most two for a scheduled visit and one for an unscheduled one. A shared static formatter would save a little more, but SimpleDateFormat is not thread safe and a static one would hold on to an old locale, so I leave that alone.

The one thing a user will notice is that START_TIME for an unscheduled visit can now be three characters longer, for instance "14 Nov 13" in place of "14 Nov". Whatever view shows that value probably has a column sized for a time or a short day, so it is worth checking that the longer text is not cut off. The keys themselves and the order in which they go into the map do not change, and neither do the due label or the due time.

Two comments need care. The explanation of when the year appears sits beside the start day today and belongs with the shared method once the rule moves there. The comment on the unscheduled branch says that START_TIME holds the due day and month, which would no longer be the whole truth, so it has to mention the year. The summary at the top of the file should state that the rule covers start, end and due days.

A test should build its dates relative to the current year, not from fixed years, or it will go stale. It should pin an unscheduled visit due last year, this year and next year, expecting a two-digit year in the first and last only. It should also check a scheduled visit that crosses from this year into the next, where only END_DATE carries a year, and a single-day visit that still gives a hyphen there. The turn of the year during a call is hard to provoke without a controllable clock, and I would not add one just for that.

@@ -3,6 +3,8 @@
  * a visit is grouped under, and can format a visit's dates into an ordered map of display pieces.
  * Scheduled visits fill START_DATE, START_TIME, END_DATE and END_TIME from their diary range.
  * Unscheduled visits put a due label, the due day and the due time into the first three keys.
+ * Every day shown, whether start, end or due, carries a two-digit year when it lies outside the
+ * current year.
  */
 package com.lanlevia.visits.sorting;
 
@@ -30,16 +32,14 @@
 	private static String hyphen = "-";
 
 	/**
-	 * Compares the date's calendar year with the current year, both read with the default calendar
-	 * and time zone.
+	 * Returns the date's calendar year, read with the default calendar and time zone.
 	 */
-	private static boolean isCurrentYear(Date date){
+	private static int yearOf(Date date){
 
 		Calendar instance = Calendar.getInstance();
 		instance.setTime(date);
-		int year = instance.get(Calendar.YEAR);
 
-		return year == Calendar.getInstance().get(Calendar.YEAR);
+		return instance.get(Calendar.YEAR);
 	}
 	
 	private static String dayMonthFormat = "dd MMM";
@@ -49,6 +49,22 @@
 	 * the same calendar day.
 	 */
 	private static String dayMonthYearFormat = "ddMMyyyy";
+
+	/**
+	 * Display text for a start, end or due day. A day in the current year shows day and
+	 * abbreviated month only. A day in any other year, past or future, adds a two-digit year.
+	 * The current year is passed in so that all days of one visit are judged against the same
+	 * year, even when the year turns while the visit is being formatted.
+	 */
+	private static String formatDay(Date day, int currentYear) {
+		String pattern;
+		if(yearOf(day) == currentYear)
+			pattern = dayMonthFormat;
+		else
+			pattern = dayMonthShortYearFormat;
+
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(day);
+	}
 
 	public VisitSortComparator(String code, String text) {
 		this.code = code;
@@ -80,8 +96,8 @@
 
 		Map<String, String> dateElements = new LinkedHashMap<String, String>();
 
-		SimpleDateFormat monthOnlyFormatter = new SimpleDateFormat(dayMonthFormat, Locale.getDefault());
-		SimpleDateFormat monthYearFormatter = new SimpleDateFormat(dayMonthShortYearFormat, Locale.getDefault());
+		// Read once, so that every day of this visit is compared with the same year.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
 		if(visitToFormat.isScheduled()) {
 
@@ -95,15 +111,7 @@
 				startDate = currentStartDate;
 				endDate = currentEndDate;
 
-				String dateString;
-				// A date in the current year shows day and abbreviated month only. A date in any
-				// other year adds a two-digit year.
-				if(isCurrentYear(currentStartDate))
-					dateString = monthOnlyFormatter.format(currentStartDate);
-				else
-					dateString = monthYearFormatter.format(currentStartDate);
-
-				dateElements.put(startDayKey, dateString);
+				dateElements.put(startDayKey, formatDay(currentStartDate, currentYear));
 			}
 
 			String timeString = DateFormatter.formatTime(startDate);
@@ -115,16 +123,8 @@
 			// only the start entries exist.
 			if(endDate != null) {
 				SimpleDateFormat dayFormatter = new SimpleDateFormat(dayMonthYearFormat, Locale.getDefault());
-				if(!dayFormatter.format(startDate).equals(dayFormatter.format(endDate))) {
-
-					String endDayString;
-					if(isCurrentYear(endDate))
-						endDayString = monthOnlyFormatter.format(endDate);
-					else
-						endDayString =  monthYearFormatter.format(endDate);
-
-					dateElements.put(endDayKey, endDayString);
-				}
+				if(!dayFormatter.format(startDate).equals(dayFormatter.format(endDate)))
+					dateElements.put(endDayKey, formatDay(endDate, currentYear));
 				else
 					dateElements.put(endDayKey, hyphen);
 
@@ -133,10 +133,14 @@
 		}
 		else {
 			// Unscheduled visits use the keys differently: START_DATE holds the short due label,
-			// START_TIME the due day and month, END_DATE the due time, and END_TIME is absent.
+			// START_TIME the due day, END_DATE the due time, and END_TIME is absent. The due day
+			// follows the same rule as start and end days, so an overdue visit from an earlier
+			// year cannot be mistaken for one due this year.
+			Date dueDate = visitToFormat.getDueDate();
+
 			dateElements.put(startDayKey, SettingsHolder.getSettings().getString(R.string.visit_detail_due_label_short));
-			dateElements.put(startTimeKey, monthOnlyFormatter.format(visitToFormat.getDueDate()));
-			dateElements.put(endDayKey, DateFormatter.formatTime(visitToFormat.getDueDate()));
+			dateElements.put(startTimeKey, formatDay(dueDate, currentYear));
+			dateElements.put(endDayKey, DateFormatter.formatTime(dueDate));
 		}
 
 		return dateElements;
